Changing a button's type after it has been set up silently breaks it. The restyled button keeps its title and enabled state, but the registered click handler no longer runs, so taps do nothing until the caller registers the handler again. A button that held keyboard focus also loses it. A type change should affect only the look: the latest registered handler should keep working across any number of changes, receiving the button now displayed, and focus should stay on the button. Callers that register again after a type change must still work, with only the newest handler running.

`setButtonType` cannot restyle a `MaterialButton` in place, because the style goes in through the constructor as `type.styleForType()`. It therefore removes the child at index 0, builds a new `MaterialButton`, and adds that one at index 0. Anything that lives only on the old inner button is gone after the call unless the method sets it again on the new one.

Today the method sets `text` from `title` and `isEnabled` from `enabled`, both of which are fields of the wrapper. The click listener has no such field. `setOnButtonClickedListener` passes the function straight to the current inner button and keeps nothing, so the next type change has nothing to reapply. The comment inside `setButtonType` admits this and tells callers to register again, which is an easy rule to miss, because the title and enabled state need no such care.

Take a button with the title "Yes", the type `SECONDARY` and a registered handler. After `setButtonType(ButtonType.PRIMARY)` the present code shows an enabled primary button that reads "Yes", but a tap on it runs nothing. With the handler kept in a field and set on the new inner button, the same tap runs the handler once and passes it the new `MaterialButton`. The failure is silent today, since the button looks fully usable.

The option buttons in the chat are a place where this could matter. `OptionsDelegateAdapter` creates a `Button` in code and passes `getButtonTitle()` to its `updateSelection` function. That function probably switches types to mark the chosen option, although this still has to be checked. If it does, and it registers handlers only once, a type change would leave those options dead. If it registers them again after each change, it must get the same result as before.

The fix follows the pattern that the class already uses for `title` and `enabled`. A private `clickListener` field holds the latest function, `setOnButtonClickedListener` writes both the field and the current inner button, and `setButtonType` reads the field while it configures the new one. I could instead put one permanent listener on every inner button and let it look up the field at click time. That would install a listener even when no caller has registered one, which changes what an unconfigured button does with a click. Setting the listener only when the field is non-null avoids that.

Reading the listener back from the old `MaterialButton` is not an option, because `View` has no public getter for it. Registering it on the surrounding `FrameLayout` would not do either: the inner button fills the frame and takes the touches itself, and the handler would then receive the frame instead of the inner button it gets today.

Focus is the other thing that lives only on the inner button. If a user moves to the button with a keyboard and presses it, and the handler changes the type, `removeViewAt(0)` takes the focused view out of the hierarchy. For the focused "Yes" button, the new primary button reports `isFocused` as false under the present lines. Carrying the handler over but dropping the focus would still leave a keyboard user in the wrong place, so both belong to the same repair.

The order of the steps matters for focus. If the old button is removed first, the framework may give focus to some other view in the window before I can ask for it back, and focus listeners elsewhere could fire for no reason. So I add the new button at index 0 first, request focus on it if the old one was focused, and only then remove the old one. At that point the old button sits at index 1, so I remove it by reference with `removeView`, which also spares me from depending on its index. Both buttons are children only within this one synchronous call, so no frame is drawn with the two together. On the first call there is no previous button, and that whole step is skipped.

There is a smaller gap in the same method: it does not write `buttonType`, so that field goes stale after a change, even though the header comment says that later setters update the cached fields. Assigning it next to `button` makes that sentence true. The header should also list the click listener and focus among the things that survive, and the comment that tells callers to register again has to go, because it becomes false.

The one behaviour a caller could notice beyond the repair is that a type change no longer clears the handler. Code that relies on the change to drop an old handler would now keep it, but that would be an odd thing to rely on, given the method's name. Registering again still replaces the earlier handler, because `setOnClickListener` holds a single listener and the field is overwritten too. The signatures of both methods stay as they are.

A test should register a handler, change the type twice, click the inner button, and expect exactly one call whose argument is the child at index 0. A second case should register another handler after a type change and expect only that one to run. A third should change the type of a button without a handler and check that a click does nothing and that the frame still has one child. For focus, a test outside touch mode should focus the inner button, change the type, and check that the new inner button is focused. The title and a disabled state should be asserted across the change as well, so that the reordering cannot lose them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MaterialButton inside a FrameLayout and picks its style from a two-value enum. The
  * init block reads the type, enabled flag and title from XML attributes, then builds the inner
- * button. Later setters update both the cached fields and the current inner button. This lets a
- * button rebuilt by setButtonType keep its title and enabled state.
+ * button. Later setters update both the cached fields and the current inner button. When
+ * setButtonType replaces the inner button, the new one is set up from those fields, so it keeps
+ * the title, the enabled state and the click listener. Keyboard focus moves over as well.
  */
 package com.fenretia.chatbot.presentation.view.button
 
@@ -26,6 +27,9 @@
     private var enabled: Boolean = true
     private var title: String? = null
     private var button: MaterialButton? = null
+
+    // Kept here as well as on the inner button, so that a rebuilt inner button can receive it.
+    private var clickListener: ((View) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(
@@ -60,25 +64,37 @@
         title = buttonTitle
     }
 
+    /**
+     * Replaces the inner button with one in the style of [type]. The style can only be given at
+     * construction, so the title, the enabled state, the click listener and the focus are passed
+     * on to the new inner button.
+     */
     fun setButtonType(type: ButtonType) {
-        button?.let {
-            // The old child at index 0 is replaced and its click listener is not carried over, so
-            // setOnButtonClickedListener must be called again after a type change.
-            removeViewAt(0)
-        }
-        button = MaterialButton(context, null, type.styleForType()).apply {
+        val previousButton = button
+        val newButton = MaterialButton(context, null, type.styleForType()).apply {
             text = title
             isEnabled = enabled
+            clickListener?.let { setOnClickListener(it::invoke) }
             // Zeroing the vertical insets lets the button's background fill the frame's full
             // height.
             insetBottom = 0
             insetTop = 0
         }
+        buttonType = type
+        button = newButton
         addView(
-            button,
+            newButton,
             0,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
+        previousButton?.let {
+            // Focus moves before the old button is removed; otherwise the removal could send it
+            // to another view in the window.
+            if (it.isFocused) {
+                newButton.requestFocus()
+            }
+            removeView(it)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -87,7 +103,12 @@
         this.enabled = enabled
     }
 
+    /**
+     * Registers [listener] in place of any earlier one. It stays registered when setButtonType
+     * replaces the inner button, and it receives the inner button that was clicked.
+     */
     fun setOnButtonClickedListener(listener: (View) -> Unit) {
+        clickListener = listener
         button?.setOnClickListener(listener::invoke)
     }
 
